Sizes in dp can only be converted as whole numbers today. The int helpers go through the shared dip2px, and the only fractional converter, dipToPixel4, hands back an unrounded float. A cover view that asks for a 0.2 dp bottom line through dipToPixel has no overload that accepts it, so that code does not build. Casting the result would turn the line into 0 px and make it vanish. The dp helpers should accept fractional values and return whole pixels. They should round symmetrically for negative sizes and never shrink a non-zero size to nothing. Existing int results must stay exactly as they are.

The dp helpers in this class come in two families. The int ones are dipToPixel2(int), dipToPixel(Context, int) and dipToPixel2(Context, int). All three end in DipUtilKt.dip2px(dip, context), so their rounding rule lives in that shared function and not here. The one float helper, dipToPixel4, multiplies the value by getDisplayMetrics().density and returns the product as it is. Its comment says so: 10 dp at density 2.75 gives 27.5. Nothing in between takes a fractional dp and gives back a whole pixel count, and that is what layout parameters, paddings and line heights need.

The gap already shows in the program. The book cover view initialises a static bottom-line height with dipToPixel(PluginRely.getAppContext(), 0.2f). The only dipToPixel here takes (Context, int). Java will not narrow a float to an int implicitly, so that initializer has nowhere to go and does not compile. There is no good workaround from the caller's side either. Casting 0.2f to int gives 0 dp, and a zero-height line is not drawn. Casting the result of dipToPixel4(0.2f) to int truncates 0.6 on a density-3 screen, or 0.4 on a density-2 screen, down to 0. Either way the hairline disappears.

I want float overloads that match the existing int ones name for name. That way a caller with a fractional value writes the same call it would write with an int: dipToPixel(Context, float), dipToPixel2(Context, float) and dipToPixel2(float). The cover view's call then resolves to the float overload with no change on its side. Every existing int call keeps its exact-match overload. Java prefers the int parameter for an int argument over widening it to float. So dipToPixel2(20) in the TTS ad wall still goes through dip2px, and so do dipToPixel(APP.getAppContext(), 136) in the menu bar and the paddings in the editor view. They keep their current results.

I do not route the float overloads through DipUtilKt.dip2px. As it is called here, it takes an int dp, and I would have to truncate the value before it ever reaches the density. That is the very loss I am trying to avoid. I also leave the int helpers as they are instead of moving them onto a new density-based core. Their current rounding is whatever dip2px does. Layouts across the app rest on those exact pixel values, and a one-pixel shift in a padding or a 60 dp row height is not something this work asks for.

The float path therefore multiplies by the display density itself, as dipToPixel4 already does. I pull the density lookup into a small private getDensity(Context). Then dipToPixel4 and the new core read density the same way, and the two cannot drift apart. dipToPixel4 still returns dip times density unrounded, so its result and its comment stay true.

Rounding is the real decision. Plain truncation is wrong for the reason above. Math.round on the float is close, but it rounds half toward positive infinity. So -1.5 gives -1, while 1.5 gives 2. A negative margin of half a dp would then be a pixel smaller than its positive mirror. I round the magnitude with Math.round(Math.abs(px)) and put the sign back afterwards. That way 1.5 gives 2 and -1.5 gives -2.

The second rule is that a non-zero size never becomes zero. If the rounded magnitude is 0 but the product was not zero, I use one pixel with the original sign. That keeps 0.2 dp visible as a one-pixel line at every density. It also matches what a designer means by a hairline. A value of exactly zero still gives 0, so calls that pass 0f to clear a padding are not surprised by a stray pixel.

For degenerate input I rely on Math.round(float) saturating at Integer.MAX_VALUE. An infinite product therefore becomes Integer.MAX_VALUE, or its negation for a negative one, rather than wrapping. NaN has no sensible pixel size, and Math.round would give 0 for it anyway. I check for it explicitly next to the zero case so the intent is plain and the minimum-one-pixel rule cannot fire for it.

Some worked values. For 0.2 dp at density 3, the product is about 0.6. The magnitude rounds to 1 and the result is 1 px. Today the same call does not compile, and the obvious cast gives 0. At density 2 the product is 0.4. That rounds to 0 but gets bumped to 1 px, because the input was not zero. For 12.5 dp at density 2.75, the product is 34.375 and the result is 34 px, where dipToPixel4 gives 34.375. For -0.5 dp at density 3, the product is exactly -1.5. The magnitude rounds to 2 and the result is -2 px, where Math.round alone would give -1.

The context-free dipToPixel2(float) uses the same app context as dipToPixel2(int), namely APP.getAppContext(). dipToPixel(Context, float) delegates to dipToPixel2(Context, float), just as the int pair delegates today. The rounding helper is private and sits at the end of the class. The header comment currently says that all the int dp helpers end in dip2px and that only dipToPixel4 multiplies by the density itself. With float helpers that return int, that wording becomes ambiguous and partly false, so I rewrite it. The helpers that take an int dp use dip2px. dipToPixel4 and the float ones use the density directly, and the float ones round with the rules above.

One more thing to watch is callers in Kotlin or elsewhere that pass a float literal today to an int parameter. There can be none in Java, since that would not compile. So adding the overloads cannot silently redirect a call that currently works. A caller passing a long would now widen to float instead of failing, which is acceptable. A caller passing a double still does not compile, exactly as before.

A test should pin down the rounding helper directly, through the float overloads with a known density: 0 gives 0, 0.4 gives 1, -0.4 gives -1, 1.5 gives 2, -1.5 gives -2, 34.375 gives 34, NaN gives 0, and positive infinity gives Integer.MAX_VALUE. It should also confirm overload resolution. dipToPixel2(context, 20) must still return whatever dip2px returns for 20, and dipToPixel(context, 0.2f) must return 1 at densities 1, 2 and 3. The cover view's static initializer compiling is itself the integration check.

This touches nothing outside the dp helpers. Click throttling, reflection, the shape drawables, query building, file reading and writing, and size formatting keep their current behaviour. The only new public surface is the three float overloads, and each sits beside the int overload of the same name.

@@ -2,8 +2,10 @@
  * Assorted helpers shared across screens: click throttling, reflection, status-bar height, view
  * visibility, dp-to-pixel conversion, rounded backgrounds, query building, file reading and
  * writing, and size formatting. Only inQuickClick keeps state, the time of the last recorded
- * click, and every caller shares it. All the int dp helpers end in DipUtilKt.dip2px, while
- * dipToPixel4 multiplies by the display density itself.
+ * click, and every caller shares it. The dp helpers that take an int dp end in DipUtilKt.dip2px.
+ * dipToPixel4 and the helpers that take a float dp multiply by the display density themselves;
+ * the float ones return whole pixels, rounding the magnitude so negative sizes mirror positive
+ * ones, and never shrink a size that is not zero below one pixel.
  */
 package com.torbedor.iReader.tools;
 
@@ -82,9 +84,18 @@
         return dipToPixel2(com.torbedor.iReader.app.APP.getAppContext(), dip);
     }
 
+    /** Fractional dp against the app's display, in whole pixels; see dipToPixel2(Context, float). */
+    public static int dipToPixel2(float dip) {
+        return dipToPixel2(com.torbedor.iReader.app.APP.getAppContext(), dip);
+    }
+
     public static float dipToPixel4(float dip) {
         // The result is not rounded: 10 dp at density 2.75 gives 27.5.
-        return dip * com.torbedor.iReader.app.APP.getAppContext().getResources().getDisplayMetrics().density;
+        return dip * getDensity(com.torbedor.iReader.app.APP.getAppContext());
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /** A rounded background of one colour with a border: strokeWidth, strokeColor, radius. */
@@ -117,6 +128,11 @@
         return dipToPixel2(context, dip);
     }
 
+    /** Fractional dp in whole pixels, e.g. 0.2 dp for a hairline; see dipToPixel2(Context, float). */
+    public static int dipToPixel(Context context, float dip) {
+        return dipToPixel2(context, dip);
+    }
+
     /** Adds a query parameter ("k=v") to an address. */
     public static String pinUrlParam(String url, String param) {
         // The parameter is appended as given, without encoding. "/book" with "id=7" gives
@@ -126,6 +142,17 @@
 
     public static int dipToPixel2(Context context, int dip) {
         return DipUtilKt.dip2px(dip, context);
+    }
+
+    /**
+     * Whole pixels for a fractional dp, rounded to the nearest pixel. A size that is not zero never
+     * becomes 0, so a 0.2 dp line stays one pixel thick on any screen.
+     */
+    public static int dipToPixel2(Context context, float dip) {
+        // The int overloads go through dip2px, which takes a whole dp; multiplying by the density
+        // here keeps the fraction until the final rounding. 12.5 dp at density 2.75 is 34.375 and
+        // gives 34.
+        return roundPixel(dip * getDensity(context));
     }
 
     public static void writeString(String path, String text) throws java.io.IOException {
@@ -195,4 +222,20 @@
             return false;
         }
     }
+
+    /** A pixel size rounded to a whole pixel, keeping its sign and at least one pixel when not zero. */
+    private static int roundPixel(float px) {
+        // NaN has no pixel size, and zero stays zero so clearing a padding adds no stray pixel.
+        if (Float.isNaN(px) || px == 0f) {
+            return 0;
+        }
+        // Rounding the magnitude makes -1.5 give -2 just as 1.5 gives 2; Math.round on the signed
+        // value would give -1. Math.round saturates, so an infinite size becomes Integer.MAX_VALUE.
+        int whole = Math.round(Math.abs(px));
+        // 0.4 px rounds to 0 but was asked for, so it becomes one pixel: 0.2 dp at density 2.
+        if (whole == 0) {
+            whole = 1;
+        }
+        return px < 0 ? -whole : whole;
+    }
 }
